Out-of-stock goods rows show the error image, but the add-to-cart button stays fully active. Users can still tap it and try to add goods that have no stock. In both row layouts, the button should look unavailable and ignore taps while the quantity is zero or less.

Both binders treat `goods.getQuantity() <= 0` as out of stock. In that case they only switch on `regm_img_error` or `regmn_img_error`. The add buttons `regm_add` and `regmn_add` are registered through `holder.addOnClickListener` and never change state. A tap on an out-of-stock row therefore still reaches the adapter's child click handler. Any stock check happens there, if one exists at all, and probably only after the user has already tried.

I put the fix in the existing quantity branches, not in a separate block. Those branches already decide in-stock versus out-of-stock and already set both states, which matters because holders are reused. Disabling the view is enough to stop taps: a disabled view does not perform its click, so the adapter's listener never fires. Lowering the alpha gives the visual cue. I use plain `View.setEnabled` and `View.setAlpha` on `holder.getView(...)`. The file already calls view methods on `getView` results the same way, so nothing new is assumed about the holder class.

Reuse is the main edge case. A holder that showed an out-of-stock item can later show a stocked one, so the else branch must re-enable the button and restore alpha to 1. Otherwise a stocked row would stay greyed out. The condition itself stays exactly `<= 0`, so negative quantities also count as out of stock. `bindGoodsItem` feeds the diy goods adapter, which only calls the binder; the disabled state reaches it with no change on its side. A test should bind a quantity 0 item and then a quantity 5 item to the same holder. It should check that the add view is first disabled with alpha 0.4, then enabled with alpha 1.

Examples for a quantity 0 goods. Today the error image is visible and the add button is enabled at full opacity. With the fix the error image is visible and the add button is disabled at alpha 0.4. For quantity 5 bound into that same holder, both today and after the fix the error image is gone. With the fix the button is also explicitly re-enabled at alpha 1.

@@ -143,10 +143,15 @@
 
         // 库存不足时显示提示图
         if (goods.getQuantity() <= 0) {
-            // A quantity of zero or less counts as out of stock.
+            // A quantity of zero or less counts as out of stock. The add button is disabled and
+            // dimmed as well, so the row cannot be sent to the cart.
             holder.setGone(R.id.regm_img_error, true);
+            holder.getView(R.id.regm_add).setEnabled(false);
+            holder.getView(R.id.regm_add).setAlpha(0.4f);
         } else {
             holder.setGone(R.id.regm_img_error, false);
+            holder.getView(R.id.regm_add).setEnabled(true);
+            holder.getView(R.id.regm_add).setAlpha(1f);
         }
     }
 
@@ -240,8 +245,13 @@
         // 库存不足时显示提示图
         if (goods.getQuantity() <= 0) {
             holder.setGone(R.id.regmn_img_error, true);
+            // Same as bindGoodsItem: out-of-stock rows get a disabled, dimmed add button.
+            holder.getView(R.id.regmn_add).setEnabled(false);
+            holder.getView(R.id.regmn_add).setAlpha(0.4f);
         } else {
             holder.setGone(R.id.regmn_img_error, false);
+            holder.getView(R.id.regmn_add).setEnabled(true);
+            holder.getView(R.id.regmn_add).setAlpha(1f);
         }
 
         // 换购/赠品提示按钮
